A buffer records the kernels it is mapped to only as a raw list of ids, and nothing else about the mapping is offered. A caller that wants to know whether a buffer belongs to a kernel, how many kernels use it, or how to show those kernels must walk or print that list itself. The list can hold the same id twice, and a caller removing an id from it can easily remove by position by mistake. Buffers should answer these mapping questions directly, and existing uses of the list must keep working unchanged.

Today the buffer holds its kernel mapping in fMappedKernels, an ArrayList of Integer that starts empty. addMappedKernel appends an id to the end without checking anything. getMappedKernels returns the live list, and setMappedKernels replaces it with whatever list the caller hands over, keeping that very object. Those three members are all the mapping support there is. The buffer is a leaf in the kernel tree, and linking buffers to kernels is the main reason the list exists at all, so the class ought to answer basic questions about that link.

I know the ids reach the buffer in two ways. The OpenCL control code builds a buffer while parsing the debugger's reply and calls addMappedKernel once for each kernel it finds. The kernel viewer rebuilds a buffer from the immutable data and calls setMappedKernels with the list held there. Nothing in either path stops an id from appearing twice, and the viewer can hand over any list it holds, so the list may even contain a null element.

That leaves four gaps. First, there is no membership test, so a caller has to write contains by hand. Second, there is no count, and the list size overcounts when an id repeats. Third, there is no way to remove a kernel. The obvious call, fMappedKernels.remove(kernel) with an int argument, resolves to ArrayList.remove(int index) and removes a position, not a value. Fourth, there is no display form, so a tooltip that prints the list gets the bracketed ArrayList text with every repeat in it.

I want to keep the raw list exactly as it is: the same getter, the same setter that shares the list, and addMappedKernel still appending every id, repeats included. The immutable copy reads getMappedKernels, and the viewer passes lists through setMappedKernels, so neither may change. The new members sit on top of that list and read it or change it in place.

One alternative the code suggests is to turn the mapping into a set, or to make addMappedKernel skip ids already present. I reject it. It changes what getMappedKernels returns after parsing, which the immutable copy and anything downstream would then see differently, and the type in the public signatures would have to change too. Treating repeats as one kernel only where that matters (the count and the description) gives the right answers without touching stored data.

For membership, isMappedTo boxes the id and calls contains on the list. isMapped reports whether at least one kernel is present. getMappedKernelCount counts distinct ids. A private helper collects the distinct non-null ids into a LinkedHashSet so that first-seen order survives. The count and the description share that helper, so they always agree about which ids exist.

For removal, removeMappedKernel takes an int like addMappedKernel does, for symmetry. It then passes Collections.singleton(Integer.valueOf(kernel)) to removeAll. That removes every occurrence by value and cannot drift into the index overload. Removing only the first match would leave isMappedTo true after a call the caller reads as "unmap this kernel", so removing all occurrences is the only sensible meaning. It returns whether anything was removed. clearMappedKernels empties the list in place.

For adding in bulk, addMappedKernels takes a Collection of Integer, skips null entries, and delegates each id to addMappedKernel. Appending stays defined in one place, and a repeat behaves the same whether it arrives alone or in a batch. A null collection adds nothing. This needs java.util.Collection, and the other helpers need Collections and LinkedHashSet, so the imports grow by three.

The description, getMappedKernelsDescription, joins the distinct ids with ", " in first-added order. It returns "none" when there is nothing to list. That word lives in a private constant next to the class declaration, so the text has one home. The method never returns null, which is what a view building a tooltip string wants.

The shared list needs a closer look. setMappedKernels keeps the caller's list, and the immutable copy probably keeps the reference from getMappedKernels as well. So removeMappedKernel and clearMappedKernels change a list that other objects may hold. addMappedKernel already has this property today, and the field comment already warns that the setters share lists. I extend that comment to say the mapping helpers act on the same list in place, and I state it again on clearMappedKernels. I do not add copying, because that would change the setter behaviour the comment documents and the viewer may rely on.

There is also a null case. setMappedKernels(null) is legal today, and afterwards getMappedKernels returns null. The new read methods treat a null list as empty, and removeMappedKernel and clearMappedKernels do nothing on it. addMappedKernels delegates to addMappedKernel, so it fails on a null list exactly as a single add already does. That matches current behaviour rather than inventing a second rule for bulk adds.

Two examples with values. Take a buffer whose list is [5, 2, 5]. Today a caller has to test containment itself, the list size says 3, and printing the list gives "[5, 2, 5]". With the new members, isMappedTo(5) is true, getMappedKernelCount() is 2, and the description is "5, 2". Now take [3, 1, 1] and remove kernel 1. The tempting call fMappedKernels.remove(1) today drops index 1 and leaves [3, 1]. removeMappedKernel(1) leaves [3] and returns true, and a second removeMappedKernel(1) returns false.

Some things stay as they are. equals and hashCode depend only on id and context id, and the equals comment already lists mapped kernels as ignored, so that text stays true. getChildren still returns null, and flags are untouched. The class comment gains a sentence saying the buffer records and answers questions about its kernel mapping, and the addMappedKernel comment now says plainly that repeats are appended. getMappedKernels gains the same "live list" note that getFlags carries.

A test should pin down several cases. removeMappedKernel must remove by value across all occurrences and must never remove by index, and one case should use an id equal to a valid index. The count and description must collapse repeats and keep first-seen order. The description must be "none" for an empty list and for a null one. Null elements must be skipped, and isMappedTo must be false on a null list. addMappedKernels(null) must be a no-op. A final case should check that getMappedKernels still returns the very list given to setMappedKernels, repeats and all.

@@ -5,11 +5,21 @@
 import com.qualcomm.eclipse.dsf.lldb.ui.views.deviceinfo.CLDevice;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * A leaf node of the kernel tree. Its identity is only its id and context id.
+ * Besides its own data, a buffer records the ids of the kernels it is mapped to, and can
+ * answer which kernels those are and describe them for display.
  */
 public class CLBuffer implements Element, IImmutableIDMData {
+
+	/**
+	 * Text used by {@link #getMappedKernelsDescription()} when the buffer is mapped to no kernel.
+	 */
+	private static final String NO_MAPPED_KERNELS = "none";
 
 	/***
 	 * Data fields for buffer
@@ -21,7 +31,8 @@
 	private String fAddress;
 	/**
 	 * Both lists start empty. The setters below store the caller's list itself, so later changes
-	 * to that list show here.
+	 * to that list show here. The kernel mapping helpers read and change fMappedKernels in place,
+	 * so they act on that same list. Kernel ids keep the order in which they were added.
 	 */
 	private ArrayList<CLDevice.Flag> fFlags = new ArrayList<CLDevice.Flag>();
 	private ArrayList<Integer> fMappedKernels = new ArrayList<Integer>();
@@ -120,13 +131,55 @@
 	}
 
 	/***
-	 * Appends a kernel id to the end of fMappedKernels
+	 * Appends a kernel id to the end of fMappedKernels, even if it is already present
 	 * @param kernel id
 	 */
 	public void addMappedKernel(int kernel) {
 		fMappedKernels.add(kernel);
 	}
-	
+
+	/***
+	 * Appends every kernel id of the given collection, in its iteration order, to the end of
+	 * fMappedKernels. Null entries are skipped, since they name no kernel.
+	 * @param kernels ids to append; null adds nothing
+	 */
+	public void addMappedKernels(Collection<Integer> kernels) {
+		if (kernels == null) {
+			return;
+		}
+		for (Integer kernel : kernels) {
+			if (kernel != null) {
+				addMappedKernel(kernel.intValue());
+			}
+		}
+	}
+
+	/***
+	 * @param kernel id to look for
+	 * @return true if the kernel id occurs in fMappedKernels at least once
+	 */
+	public boolean isMappedTo(int kernel) {
+		return fMappedKernels != null && fMappedKernels.contains(Integer.valueOf(kernel));
+	}
+
+	/***
+	 * @return true if the buffer is mapped to at least one kernel
+	 */
+	public boolean isMapped() {
+		return getMappedKernelCount() > 0;
+	}
+
+	/***
+	 * Counts each distinct kernel id once, so an id added twice is one kernel.
+	 * @return the number of distinct kernels the buffer is mapped to
+	 */
+	public int getMappedKernelCount() {
+		return getDistinctMappedKernels().size();
+	}
+
+	/**
+	 * Returns the live list, so adding to it changes this buffer.
+	 */
 	public ArrayList<Integer> getMappedKernels() {
 		return fMappedKernels;
 	}
@@ -135,6 +188,28 @@
 		fMappedKernels = mappedKernels;
 	}
 
+	/***
+	 * Removes every occurrence of the kernel id from fMappedKernels. The id is boxed first so
+	 * that it is matched as a value and never taken as a list index.
+	 * @param kernel id to remove
+	 * @return true if at least one occurrence was removed
+	 */
+	public boolean removeMappedKernel(int kernel) {
+		if (fMappedKernels == null) {
+			return false;
+		}
+		return fMappedKernels.removeAll(Collections.singleton(Integer.valueOf(kernel)));
+	}
+
+	/***
+	 * Empties fMappedKernels in place; a list given to setMappedKernels is emptied too.
+	 */
+	public void clearMappedKernels() {
+		if (fMappedKernels != null) {
+			fMappedKernels.clear();
+		}
+	}
+
 	public void setFlags(ArrayList<CLDevice.Flag> flags) {
 		this.fFlags = flags;
 	}
@@ -142,6 +217,43 @@
 	@Override
 	public Object createImmutable() {
 		return new IDMDataCLBuffer(this);
+	}
+
+	/***
+	 * Describes the kernels this buffer is mapped to for display, for example "1, 4, 7".
+	 * Each id appears once, in the order it was first added; "none" when there are none.
+	 * @return the description, never null
+	 */
+	public String getMappedKernelsDescription() {
+		LinkedHashSet<Integer> kernels = getDistinctMappedKernels();
+		if (kernels.isEmpty()) {
+			return NO_MAPPED_KERNELS;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Integer kernel : kernels) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(kernel);
+		}
+		return builder.toString();
+	}
+
+	/***
+	 * @return the distinct non-null kernel ids of fMappedKernels in first-added order, or an
+	 * empty set when there are none
+	 */
+	private LinkedHashSet<Integer> getDistinctMappedKernels() {
+		LinkedHashSet<Integer> kernels = new LinkedHashSet<Integer>();
+		if (fMappedKernels == null) {
+			return kernels;
+		}
+		for (Integer kernel : fMappedKernels) {
+			if (kernel != null) {
+				kernels.add(kernel);
+			}
+		}
+		return kernels;
 	}
 
 	// What equals compares: the ids that identify the buffer, kept apart.
